The consent notice says the Conector never reads glucose, blood pressure, nutrition or hydration, but that sentence sits inside the paragraph about optional, device-dependent readings. It reads as if it only covers those. It should stand with the main list of what is read. The field's comment also omits the notice's title line.

CONSENT_TEXT is built from an array of paragraphs that fb.m_2.p0 joins with "\n\n". The third element lists the readings the Conector always takes. The fourth opens with "Se o seu celular ou relógio medir", lists the extra readings and their purpose, and only then says "O Conector não lê glicose, pressão, nutrição nem hidratação." Because that sentence follows a paragraph framed as conditional, a user can take it as a limit on the optional readings alone. It is really a limit on everything the Conector reads. The comment has a similar mismatch: it starts the reading order at "who controls the data", but element zero is the title line with the version.

I am moving the sentence to the end of the third element, so that paragraph states what is read and what is never read. The fourth paragraph then ends at "mandar só os avisos que você escolher." I am also putting each element on its own line, so the comment's paragraph order can be checked against the array, and updating the comment to name the title line first. The element count, the join string and the remaining arguments to fb.m_2.p0 stay the same. The version line also stays as it is, since it is probably matched against stored consents. Callers reading CONSENT_TEXT still get eleven paragraphs in the same order. Only the third and fourth paragraphs change, by where that one sentence appears. A test should check that the "não lê" sentence appears in the third paragraph and not the fourth.

@@ -9,10 +9,23 @@
  */
 public abstract class ConsentText {
     /**
-     * Each array element is one paragraph of the notice, in reading order: who controls the data,
-     * which readings are taken, optional readings, purposes, what is not done, storage, retention,
-     * how to stop, refusal and a closing disclaimer. The array goes to fb.m_2.p0 together with the
-     * "\n\n" string. To change the wording, edit these elements and keep their order.
+     * Each array element is one paragraph of the notice, in reading order: a title line with the
+     * version, who controls the data, which readings are taken (including what is never read),
+     * optional readings, purposes, what is not done, storage, retention, how to stop, refusal and a
+     * closing disclaimer. The array goes to fb.m_2.p0 together with the "\n\n" string. To change
+     * the wording, edit these elements and keep their order.
      */
-    public static final String CONSENT_TEXT = fb.m_2.p0(fb.l_2.e0(new String[]{"Termo de consentimento do Vitaro Conector (versão 2026-10-17)", "Quem controla os dados: Vitaro. Os dados do controlador e o contato do encarregado (DPO) estão na página de Privacidade do painel do Vitaro.", "Quais dados o Conector lê do Health Connect: peso e composição corporal (gordura, massa magra, água corporal, massa óssea e taxa metabólica basal), frequência cardíaca de repouso, resumo diário da frequência cardíaca (mínima, média e máxima), sono com os estágios, exercícios (tipo, início, fim e título), passos e calorias ativas por dia.", "Se o seu celular ou relógio medir, o Conector também lê: oxigênio no sangue, variabilidade dos batimentos (VFC), frequência respiratória, temperatura da pele e corporal e os batimentos durante o sono. Para que servem: mostrar como foi o seu sono no resumo da manhã e mandar só os avisos que você escolher. O Conector não lê glicose, pressão, nutrição nem hidratação.", "Para quê: cada finalidade tem uma caixa própria. Só a primeira é necessária para usar o Conector; as outras são opcionais e começam desmarcadas.", "O que não fazemos: não vendemos seus dados, não usamos para anúncios e não compartilhamos com parceiros comerciais, inclusive de suplementos. Os dados do Conector nunca são usados para recomendar produtos.", "Onde e como: os dados vão criptografados no envio e ficam criptografados num servidor contratado pelo Vitaro, que pode ficar fora do Brasil.", "Por quanto tempo: enquanto a sua conta existir, até você apagar. Das cópias de segurança, os dados somem em até 14 dias.", "Como parar: toque em \"Desconectar este celular\" ou em \"Apagar dados do Conector\", no próprio app. Revogar é gratuito. Desligar a permissão no Health Connect só impede novas leituras; não apaga o que já foi enviado.", "Se você não aceitar: você continua usando o Vitaro normalmente pelo WhatsApp.", "O Vitaro é acompanhamento de bem-estar e não substitui orientação médica."}), "\n\n", null, null, null, 62);
+    public static final String CONSENT_TEXT = fb.m_2.p0(fb.l_2.e0(new String[]{
+            "Termo de consentimento do Vitaro Conector (versão 2026-10-17)",
+            "Quem controla os dados: Vitaro. Os dados do controlador e o contato do encarregado (DPO) estão na página de Privacidade do painel do Vitaro.",
+            "Quais dados o Conector lê do Health Connect: peso e composição corporal (gordura, massa magra, água corporal, massa óssea e taxa metabólica basal), frequência cardíaca de repouso, resumo diário da frequência cardíaca (mínima, média e máxima), sono com os estágios, exercícios (tipo, início, fim e título), passos e calorias ativas por dia. O Conector não lê glicose, pressão, nutrição nem hidratação.",
+            "Se o seu celular ou relógio medir, o Conector também lê: oxigênio no sangue, variabilidade dos batimentos (VFC), frequência respiratória, temperatura da pele e corporal e os batimentos durante o sono. Para que servem: mostrar como foi o seu sono no resumo da manhã e mandar só os avisos que você escolher.",
+            "Para quê: cada finalidade tem uma caixa própria. Só a primeira é necessária para usar o Conector; as outras são opcionais e começam desmarcadas.",
+            "O que não fazemos: não vendemos seus dados, não usamos para anúncios e não compartilhamos com parceiros comerciais, inclusive de suplementos. Os dados do Conector nunca são usados para recomendar produtos.",
+            "Onde e como: os dados vão criptografados no envio e ficam criptografados num servidor contratado pelo Vitaro, que pode ficar fora do Brasil.",
+            "Por quanto tempo: enquanto a sua conta existir, até você apagar. Das cópias de segurança, os dados somem em até 14 dias.",
+            "Como parar: toque em \"Desconectar este celular\" ou em \"Apagar dados do Conector\", no próprio app. Revogar é gratuito. Desligar a permissão no Health Connect só impede novas leituras; não apaga o que já foi enviado.",
+            "Se você não aceitar: você continua usando o Vitaro normalmente pelo WhatsApp.",
+            "O Vitaro é acompanhamento de bem-estar e não substitui orientação médica."
+            }), "\n\n", null, null, null, 62);
 }
